The NFC screen is hard to follow and repeats itself. It reads the intent extras twice and looks up the "write" extra again in every branch. It keeps empty branches for the "write" and "confirm" modes. In the fallback mode it computes two substrings and throws them away. It writes the "text before the first '|'" rule twice. It builds the way back to PostPaidActivity four separate times.

Behaviour must stay the same, but each of these decisions should live in one place. Then a change to the tag format or to the return navigation touches one spot.

The activity decides almost everything from one value, the "write" string in its launch extras, yet it looks that value up anew each time. In onCreate it fetches the extras bundle into extras2 and then fetches the same bundle again into extras, just to read the "xxx" integer. Inside onTagRead it calls extras2.getString("write") up to three times in a row before it reaches the branch that does anything. Later the savedInstanceState block asks the bundle for "write" once more. All of these read the same bundle captured when the activity was created, so the repetition adds noise and no meaning.

The tag-read dispatch itself is awkward. The "write" branch and the "confirm" branch are empty blocks, one of them with a stray brace on its own line. What they express is "do nothing in these two modes". An early return says that directly. After it, only the real choice between "read" and everything else remains as an if/else. The existing comment on the dispatch still describes the behaviour exactly, so it can stay.

Within the branches, the fallback branch calls tagRead.substring twice and discards both results. I checked whether they could matter by throwing. The guard above them returns whenever indexOf("|") equals lastIndexOf("|"). Past that guard the first '|' lies strictly before the last, so both substring ranges are valid and cannot throw. They are pure dead computation and can go without any observable effect. Both branches then take the meter number as tagRead.substring(0, tagRead.indexOf("|")). That rule deserves a single small method, meterNumberOf, so the tag format is defined once.

The return to PostPaidActivity is the other repeated piece. It appears in the read branch, in onTagWritten, in onTagWriteError and in the BACK case of onKeyDown. Each time an Intent for PostPaidActivity is built, sometimes with getApplicationContext() and sometimes with NFCWriteActivity1.this. The activity's own startActivity and finish are then called. The read branch calls finish() before startActivity; the other three start first and finish second. I want one method that builds the plain intent, postPaidIntent, and one that starts a given intent and closes the screen, returnToPostPaid. Callers that need extras or flags add them to the intent in between.

The context passed to the Intent constructor does not change behaviour. Intent(Context, Class) uses the context only to form the component name from the package. The application context and the activity share that package, so every variant already targets the same component. The actual start always goes through the activity's startActivity, even inside the anonymous listeners, because that call resolves to the outer class. Using the activity everywhere is therefore safe and removes a pointless difference.

The order of finish and startActivity in the read branch is the one place where I align behaviour rather than merely move it. Calling finish() first only marks the activity as finishing. The start request still goes out, and the activity is torn down afterwards in both orders. Starting first and finishing second is the order the other three paths already use. The intent that leaves the screen carries the same component and extras either way. A test that builds the activity and inspects the next started activity sees the same thing.

For the "xxx" extra, the try/catch exists only to survive a missing bundle. A missing key already reads as 0, and Bundle.getInt returns the default rather than throwing on a value of another type. An explicit null check on the bundle plus the comparison with 2 is equivalent. It no longer swallows every exception in silence. The comment above it says a missing bundle "throws into the empty catch", which would become false, so it has to say instead that a missing bundle leaves GlobalVariables.Read unchanged.

I also considered keeping the mode in a field with an isMode helper. A final local mode, captured by the anonymous listener the way extras2 is today, does the job with less machinery and exposes nothing new on the class. It is computed as null when there is no bundle.

The failure cases must not quietly change. Today a missing bundle or a missing "write" key makes extras2.getString("write").equalsIgnoreCase throw a NullPointerException as soon as a tag is read. With the local mode being null in both situations, mode.equalsIgnoreCase throws at the same moment. The savedInstanceState block behaves the same way. It only looks at "write" when the bundle exists, and it throws when the key is absent, exactly as now. Folding its two nested ifs into one condition keeps both the short-circuit on extras != null and the negated mode check. The button is still hidden only on first creation and only for a non-"write" mode, and it still stays visible with no extras at all.

The BACK case in onKeyDown keeps its deliberate fall-through into default. After the shared method starts the intent with FLAG_ACTIVITY_CLEAR_TOP and finishes, control still reaches super.onKeyDown. The comment there stays true. KEYCODE_A is untouched.

The write listeners keep their extra side effects around the shared call. onTagWritten still sets the button to GONE after returning. onTagWriteError still shows "NFC already registered" and re-enables the button before leaving. Only the four or six lines that built and fired the intent collapse into one call. The registrations of writeHelper as listener just before them stay as they are, since I cannot be sure the manager holds a single listener per kind.

Take a tag "M123|a|b" in "read" mode. The current code finds '|' at index 4, shows the toast "M123" and stores "M123" in GlobalVariables.meter_number. It starts PostPaidActivity with nfc_scanned "yes" and meter_no "M123". The new code yields the same values, because meterNumberOf returns substring(0, 4), which is "M123". It starts the same intent before finishing. With a tag "M123" in "read" mode, indexOf is -1 and both versions return without doing anything.

The same "M123|a|b" in a mode such as "scan" passes the guard, since 4 differs from 6. Today it sets Read to 2, computes and discards "a" and "b", logs "meter M123" and finishes. The new code sets Read to 2, logs "meter M123" and finishes. "M123|a" in that mode has equal first and last positions and returns in both versions. In "write" or "confirm" mode any tag is ignored, as before.

A test should pin down these cases. In read mode, a tag "M123|a|b" starts PostPaidActivity with meter_no "M123" and nfc_scanned "yes", and the screen finishes. A tag without '|' starts nothing. Launching with "write" set to "read" hides and disables the button, while "write" keeps it visible. An "xxx" extra of 2 sets GlobalVariables.Read to 2. BACK starts PostPaidActivity with FLAG_ACTIVITY_CLEAR_TOP. The existing scan test, which builds the activity from the intent PostPaidActivity starts, should pass unchanged.

@@ -40,18 +40,14 @@
 		nfcManager.onActivityCreate();
 		act = this;
 
-		final Bundle extras2 = getIntent().getExtras();
-
-		Bundle extras = getIntent().getExtras();
+		final Bundle extras = getIntent().getExtras();
+		// The flow chosen by the "write" extra; null when there are no extras.
+		final String mode = extras != null ? extras.getString("write") : null;
+
 		// An "xxx" extra equal to 2 sets GlobalVariables.Read to 2. A missing key reads as 0, and
-		// a missing extras bundle throws into the empty catch.
-		try {
-			int sts0 = extras.getInt("xxx");
-
-			if (sts0 == 2) {
-				GlobalVariables.Read = 2;
-			}
-		} catch (Exception e) {
+		// a missing extras bundle leaves it unchanged.
+		if (extras != null && extras.getInt("xxx") == 2) {
+			GlobalVariables.Read = 2;
 		}
 
 		// read tags
@@ -61,13 +57,10 @@
 			public void onTagRead(String tagRead) {
 				// Branches on the "write" extra, ignoring case. "write" and "confirm" do nothing
 				// when a tag is read, and any other value falls to the last branch.
-				if (extras2.getString("write").equalsIgnoreCase("write")) {
-
-				} else if (extras2.getString("write").equalsIgnoreCase("confirm"))
-
-				{
-
-				} else if (extras2.getString("write").equalsIgnoreCase("read")) {
+				if (mode.equalsIgnoreCase("write") || mode.equalsIgnoreCase("confirm")) {
+					return;
+				}
+				if (mode.equalsIgnoreCase("read")) {
 
 					// Tag text is expected as "meter|…|…", and the meter number is everything
 					// before the first '|'. Text without '|' is not a meter tag and is ignored.
@@ -75,19 +68,17 @@
 						return;
 					}
 					// For "M123|a|b" the meter number is "M123".
-					String metno = tagRead.substring(0, tagRead.indexOf("|"));
+					String metno = meterNumberOf(tagRead);
 
 					Toast.makeText(NFCWriteActivity1.this, metno + "", Toast.LENGTH_LONG)
 							.show();
 
 					GlobalVariables.meter_number = metno;
 
-					Intent intt = new Intent(getApplicationContext(),
-							PostPaidActivity.class);
+					Intent intt = postPaidIntent();
 					intt.putExtra("nfc_scanned", "yes");
 					intt.putExtra("meter_no", metno);
-					finish();
-					startActivity(intt);
+					returnToPostPaid(intt);
 				} else {
 
 					// A meter tag holds two '|' separators; any other text is ignored.
@@ -96,13 +87,7 @@
 					}
 					GlobalVariables.Read = 2;
 
-					tagRead.substring(
-							tagRead.indexOf("|") + 1,
-							tagRead.lastIndexOf("|"));
-					tagRead.substring(
-							tagRead.lastIndexOf("|") + 1, tagRead.length());
-
-					String meter = tagRead.substring(0, tagRead.indexOf("|"));
+					String meter = meterNumberOf(tagRead);
 
 					Log.e("On resume =>", "meter " + meter);
 
@@ -122,10 +107,7 @@
 
 			@Override
 			public void onTagWritten() {
-				Intent i = new Intent(NFCWriteActivity1.this,
-						PostPaidActivity.class);
-				startActivity(i);
-				finish();
+				returnToPostPaid(postPaidIntent());
 				writeButton.setVisibility(View.GONE);
 			}
 		});
@@ -142,25 +124,16 @@
 						writeButton.setEnabled(true);
 						writeButton.setVisibility(View.VISIBLE);
 
-						Intent i = new Intent(NFCWriteActivity1.this,
-								PostPaidActivity.class);
-
-						startActivity(i);
-
-						finish();
+						returnToPostPaid(postPaidIntent());
 					}
 				});
 
 		// Only on first creation: the button is hidden unless the mode is "write", and it stays
 		// visible when there are no extras.
-		if (savedInstanceState == null) {
-
-			if (extras2 != null) {
-				if (!extras2.getString("write").equalsIgnoreCase("write")) {
-					writeButton.setEnabled(false);
-					writeButton.setVisibility(View.GONE);
-				}
-			}
+		if (savedInstanceState == null && extras != null
+				&& !mode.equalsIgnoreCase("write")) {
+			writeButton.setEnabled(false);
+			writeButton.setVisibility(View.GONE);
 		}
 
 		writeButton.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +145,22 @@
 				NFCWriteActivity1.this.writeHelper.writeText(text);
 			}
 		});
+	}
+
+	/** The meter number is the tag text before the first '|'. */
+	private String meterNumberOf(String tagRead) {
+		return tagRead.substring(0, tagRead.indexOf("|"));
+	}
+
+	/** An intent that opens PostPaidActivity. */
+	private Intent postPaidIntent() {
+		return new Intent(this, PostPaidActivity.class);
+	}
+
+	/** Starts intent, normally one from postPaidIntent, and closes this screen. */
+	private void returnToPostPaid(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -224,12 +213,9 @@
 		case KeyEvent.KEYCODE_A:
 			return true;
 		case KeyEvent.KEYCODE_BACK:
-			Intent i = new Intent(getApplicationContext(),
-					PostPaidActivity.class);
-
+			Intent i = postPaidIntent();
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			returnToPostPaid(i);
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
